In the football analysis view, tapping the load-more footer twice in quick succession can run the load twice, because each tap queues its own. Taps that arrive while a load is still waiting to run should produce a single load, whether or not the footer was located.

Both footer callbacks, clicked and clickButNotFound, create a new Handler and post loadMore. Deferring is deliberate: the load has to run after the click dispatch returns. The gap is that nothing remembers a load is already waiting. If the main thread is busy and a second tap is handled before the first posted load gets its turn, two loads sit in the queue and run back to back. The second one answers a tap made against a list the first has not yet updated, so it probably pulls in rows the user did not ask for, or acts on a footer that has already moved. What loadMore does on such a repeat still has to be checked.

I want one pending load per view, shared by both callbacks. A boolean that is set when a load is queued and checked before queuing another does this with little code. The alternative is to keep one Handler and one Runnable and call removeCallbacks before each post, but that pushes the waiting load to the back of the queue on every tap and changes when the Handler gets bound to a Looper. With the flag, the first tap keeps its place and the Handler is still created on the clicking thread. Running loadMore directly in the callback would avoid the queue but lose the deferral.

The flag has to be cleared before loadMore is called, not after. That way a tap arriving once the load has started can queue the next one, and an exception from loadMore cannot leave the footer dead. The flag belongs to the instance, which matters because the recent-matches view holds separate home and away views: a tap on each must still load both. Clicks should all arrive on the main thread, so a plain field is enough.

Take two clicked calls before the queue advances: today loadMore runs twice, afterwards once. A clicked followed by clickButNotFound in the same window also goes from two runs to one. A single tap gives one run either way, and a tap, a finished load and another tap still give two. A test should pin down those cases, and also that loadMore has not run by the time the callback returns.

@@ -41,6 +41,25 @@
     }
     //endregion
 
+    //region 加载更多
+    // True while a deferred loadMore is queued but has not started yet.
+    private boolean loadMorePending;
+
+    private void deferLoadMore() {
+        if (loadMorePending) {
+            return;
+        }
+        loadMorePending = true;
+        // new Handler() binds to the calling thread's Looper, so loadMore runs after the
+        // current click dispatch returns instead of inside it.
+        new Handler().post(() -> {
+            // Cleared first, so a tap made once the load has started can queue the next one.
+            loadMorePending = false;
+            loadMore();
+        });
+    }
+    //endregion
+
     //region 实现：初始化 所有 Adapter 的监听器
     @Override
     public void initAdapterListener() {
@@ -48,16 +67,14 @@
         this.adapter = new FootballMatchDetailsAnalysisGroupAdapter(new MatchDetailsAnalysisFooterNode.OnFooterClickedListener() {
             @Override
             public void clicked(int position) {
-                // new Handler() binds to the calling thread's Looper, so loadMore runs after the
-                // current click dispatch returns instead of inside it.
-                new Handler().post(() -> loadMore());
+                deferLoadMore();
             }
 
             @Override
             public void clickButNotFound() {
                 // Uses the same deferred load as a found footer, so a footer that cannot be
                 // located still loads more.
-                new Handler().post(() -> loadMore());
+                deferLoadMore();
             }
         }, (lastFourMatch, bean) -> {
             // Only the bean's id is used; lastFourMatch is ignored here.
